The custom points field on the buy-P screen misbehaves when the 8-character limit is reached. Typing a ninth digit with the cursor at the end deletes it and then tries to put the cursor back past the end of the shortened text, which can crash the screen. Pasting several characters at once is only trimmed one character at a time. Separately, if the rate has not arrived yet when the user types, the money preview stays stale until they edit again. Over-long input should be cut to the limit cleanly, with the same warning toast, and the preview should always match what is typed.

The custom entry on this screen is handled entirely inside a `TextWatcher` attached to `et_buy_p`. That watcher does two unrelated jobs. It enforces the 8-character limit after the fact, and it keeps `tv_money_show` showing the money for the typed points. Both jobs have a flaw.

The limit is enforced in `afterTextChanged`, after the new text is already in the field. The watcher reads `getSelectionStart()` and `getSelectionEnd()` into `editStart` and `editEnd`. When `temp.length()>8` it shows the toast, calls `s.delete(editStart-1, editEnd)`, then `setText(s)`, then `setSelection(tempSelection)` with `tempSelection = editStart`. Take nine digits typed with the cursor after the last one. Then `editStart` and `editEnd` are both 9 and the delete is `s.delete(8, 9)`, which leaves 8 characters. The code then asks for selection 9 on an 8-character text. On Android, setting a selection past the end of the text throws an IndexOutOfBoundsException, so the most ordinary way to hit the limit is also the path that breaks.

Pasting is handled badly too. If three digits are pasted onto seven, the field holds ten characters with the cursor at 10. One pass deletes a single character at 9 and leaves nine. The rest depends on the watcher running again: the delete and the `setText` both re-enter it, and each nested pass runs the same cursor arithmetic on a shorter text. The `temp` field adds nothing. `beforeTextChanged` stores the sequence it was given, the comment claims this is the pre-edit text, and the check then reads its length afterwards.

The preview has the second flaw. When the rate is still `-1024` and the field is not empty, the watcher only calls `getPRate()` and leaves `tv_money_show` alone. `getPRate` updates the four tier labels when it succeeds but never touches the preview. Until the user edits again, the preview shows a figure for some earlier input, or whatever it showed at start. The existing comment admits this: "the preview changes on the user's next edit."

For the limit, the right tool is an `InputFilter`. A filter runs before the text is committed and is told exactly which range of `dest` is being replaced by which slice of `source`. It can return the part that fits, and the editor places the cursor itself. That removes the re-entrant delete, the `setText(s)` call, and all the selection arithmetic.

I considered `InputFilter.LengthFilter(8)`, but it drops the excess silently. The task keeps the existing toast, "你输入的字数已经超过了限制！", shown through `mActivity` as now. So I am writing a small anonymous filter. It computes `keep = MAX_P_LENGTH - (dest.length() - (dend - dstart))`, the room left once the replaced range is gone. It returns `null` (accept as is) when the insertion fits. Otherwise it shows the toast and returns the first `keep` characters of the inserted slice, or an empty string when no room is left.

Lining the limit up with a named constant next to `et_buy_p` keeps the 8 in one place instead of a bare literal inside the filter.

One detail matters when installing the filter. `setFilters` replaces whatever filters the view already has, and a filter set from the layout, such as a max length, would probably be lost. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, and append mine. Any existing behaviour stays, and the only added dependencies are `InputFilter` and `Spanned` from `android.text`, which need imports.

With the limit handled up front, the watcher only has to refresh the preview. I am moving the preview logic into a private `showPMoney(String number)` method:
- Empty input shows "0元", as before.
- With the rate still unknown, it leaves the text alone.
- Otherwise it sets `HandlerCode.doubleToString(HandlerCode.getPMoney(number, rate)) + "元"`. The same try/catch only prints the stack trace, so an exception from `getPMoney` still leaves the previous preview in place.

The watcher calls `getPRate()` when the input is non-empty and the rate is unknown, exactly as now, and then calls `showPMoney`.

The stale preview is then fixed in one spot. In `getPRate`'s success branch, after the four tier labels are set from the new `rate`, I call `showPMoney` with the current trimmed text of `et_buy_p`. I keep the fetch out of `showPMoney` on purpose. If the method started a fetch itself, a success response whose value happened to be `-1024` would loop request after request. Keeping the trigger in the watcher matches today's behaviour: one fetch per edit while the rate is missing.

One visible side effect: when the rate arrives with an empty field, the preview is set to "0元". That is what the watcher already shows for an empty field, so it only makes the initial state consistent. Other error paths in `getPRate` (error 1, 403, unparseable body) do not touch the preview.

Worked examples:
- Nine digits typed at the end of "12345678". Today: toast, `s.delete(8, 9)`, then `setSelection(9)` on eight characters. Afterwards: `dest.length()` is 8 and the replaced range is empty, so `keep` is 0. The filter shows the toast and returns "", and the field stays "12345678" with the cursor where the editor left it.
- "123" pasted onto "1234567". Afterwards: `keep` is 1, so the field becomes "12345671" with one toast.
- Selecting two characters of an 8-character text and typing one digit. `keep` is 2, so the digit is accepted without a toast. That is correct, because the result is seven characters.

The class header comment and the `getPRate` javadoc both describe what a successful rate fetch refreshes. Both need to mention the preview, and the header should mention the cap. The old watcher comments about the delete/setText sequence go away with the code they describe.

A test should pin these cases: typing past 8 characters with the cursor at the end keeps the first 8 and does not throw; a paste longer than the remaining room is cut to fit; and the preview equals `getPMoney` of the typed text once the rate arrives, without any further edit.

@@ -2,8 +2,9 @@
  * Lets the user buy P points through four fixed money tiers or a custom points field, each opening
  * PayActivity with a points count and a money amount worked out from a rate the server returns.
  * getPRate runs from onCreate and runs again whenever a purchase or a price preview finds rate
- * still at its -1024 marker; on success it fills in the points shown on each tier. The chosen
- * points are kept in number_pay. onActivityResult then checks the paid amount returned under
+ * still at its -1024 marker; on success it fills in the points shown on each tier and refreshes the
+ * money preview of the custom field, whose input is capped at 8 characters as it is typed. The
+ * chosen points are kept in number_pay. onActivityResult then checks the paid amount returned under
  * request code 1001 against getPMoney(number_pay, rate) before refreshing the account through
  * MainActivity and closing.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +52,8 @@
 	private RelativeLayout progress;
 
 	private EditText et_buy_p;// 自定义金额
+	/** 自定义积分最多允许输入的字符数 */
+	private static final int MAX_P_LENGTH = 8;
 	private TextView tv_money_show;// 转换后的P的显示（千，4000P）
 	private Button btn_sure;// 确定购买
 	/**
@@ -81,6 +86,29 @@
 	private void initData() {
 		getPRate();// 获取倍数
 	}
+
+	/**
+	 * 刷新自定义积分对应金额的预览。Empty input shows 0元; without a rate the preview keeps its
+	 * current text until getPRate succeeds and calls this again.
+	 */
+	private void showPMoney(String number) {
+		if (TextUtils.isEmpty(number)) {
+			tv_money_show.setText("0元");
+			return;
+		}
+		if (rate == -1024) {
+			return;
+		}
+		// getPMoney turns the typed points into money at the current rate. Any exception from it
+		// is only logged, and the previous preview stays on screen.
+		try {
+			tv_money_show.setText(HandlerCode
+					.doubleToString(HandlerCode.getPMoney(number, rate))
+					+ "元");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void initView() {
 
@@ -110,79 +138,55 @@
 		li_buy_pc.setOnClickListener(this);
 		li_buy_pd.setOnClickListener(this);
 
+		// 判断购买的P分不能过多：超出的字符在输入时就被拦下，其余过滤器保持不变
+		InputFilter[] oldFilters = et_buy_p.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Room left once the replaced range of dest is gone.
+				int keep = MAX_P_LENGTH - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					// 未超过限制，原样接受
+					return null;
+				}
+				Toast.makeText(mActivity, "你输入的字数已经超过了限制！",
+						Toast.LENGTH_SHORT).show();
+				if (keep <= 0) {
+					return "";
+				}
+				// Only the leading part of the inserted text that still fits is kept.
+				return source.subSequence(start, start + keep);
+			}
+		};
+		et_buy_p.setFilters(newFilters);
+
 		et_buy_p.addTextChangedListener(new TextWatcher() {
-			
-			private int editStart;
-			private int editEnd;
-			private CharSequence temp;
-			
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Keeps the sequence passed in before the edit; afterTextChanged reads its length
-				// to decide whether the input has grown past the limit.
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//获取位置
-				editStart = et_buy_p.getSelectionStart();
-				editEnd = et_buy_p.getSelectionEnd();
-				//判断购买的P分不能过多
-				String number = et_buy_p.getText().toString().trim();
-
-				
-				// Past 8 characters, the range from just before the selection start to the
-				// selection end is deleted. With 9 digits typed and the cursor after the last one,
-				// this is s.delete(8, 9), which drops the 9th digit. setText then runs this
-				// watcher again on the shortened text.
-				if(temp.length()>8){
-					Toast.makeText(mActivity, "你输入的字数已经超过了限制！",
-							Toast.LENGTH_SHORT).show();
-					s.delete(editStart-1, editEnd);
-					int tempSelection = editStart;
-					et_buy_p.setText(s);
-					et_buy_p.setSelection(tempSelection);
-
-				}else{
-					// Empty input shows 0元 without needing a rate.
-					if(TextUtils.isEmpty(number)){
-						tv_money_show.setText("0元");
-					}else{
-						// Without a rate, the preview keeps its old text and a fetch is started.
-						// getPRate only updates the four tier labels, so the preview changes on
-						// the user's next edit.
-						if (rate == -1024) {
-
-							getPRate();
-
-						} else {
-							
-							// getPMoney turns the typed points into money at the current rate. Any
-							// exception from it is only logged, and the previous preview stays on
-							// screen.
-							try {
-								tv_money_show.setText(HandlerCode
-										.doubleToString(HandlerCode.getPMoney(number, rate))
-										+ "元");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					}
-					
-					
+				String number = s.toString().trim();
+
+				// Without a rate a fetch is started; getPRate refreshes the preview itself once
+				// the rate arrives, so the preview does not wait for the next edit.
+				if (!TextUtils.isEmpty(number) && rate == -1024) {
+					getPRate();
 				}
-
-				
+				showPMoney(number);
 			}
 		});
 
@@ -470,7 +474,7 @@
 	}
 
 	/** 
-	 * 获取购买P积分的倍数，并刷新各档位显示的积分
+	 * 获取购买P积分的倍数，并刷新各档位显示的积分以及自定义积分的金额预览
 	 */
 	private void getPRate() {
 
@@ -523,6 +527,8 @@
 									tv_buy_p_1000.setText(HandlerCode.getPScore("1000", rate) + "积分");
 									tv_buy_p_100.setText(HandlerCode.getPScore("100", rate) + "积分");
 									tv_buy_p_50.setText(HandlerCode.getPScore("50", rate) + "积分");
+									// 倍数到手后，按当前输入刷新自定义金额的预览
+									showPMoney(et_buy_p.getText().toString().trim());
 									
 								} else if (result.getError() == 1) {
 
